Closing the comment popup can damage the photo or attachment it belongs to. If the text is only spaces or line breaks, the existing comment is replaced with an empty one and saved, although closing without typing is meant to keep it. A negative position also gets past the range check and crashes on dismissal. Treat whitespace-only text like no text, and change nothing when the position is outside the list. Real comments must still be trimmed and saved.

When the popup is dismissed, onDismiss reads popup.comment and tests it with TextUtils.isEmpty before it trims anything. That test only rejects null and zero-length text. The trimming happens later, in the assignment to the item's comment. The value that is checked is therefore not the value that is stored, and text made only of whitespace passes the check and then becomes an empty string.

Take a photo whose comment is "Front door" and a popup that is dismissed with three spaces in it. Under the present lines isEmpty returns false, trim() yields "", the photo's comment becomes "", the adapter is refreshed and updatePhotoCoroutine is launched with the emptied photo. This contradicts the comment above the check, which says that closing without typing keeps any existing comment. The attachment branch does the same through updateNoteCoroutine. With isNullOrBlank as the test, the three spaces are rejected at the top, so "Front door" stays and neither a refresh nor a save is started. Text such as " Hall " still passes and is still stored as "Hall".

The second weakness is the range check. Both branches only ask whether the list size is greater than the position. With 3 photos, a selectedPosition of 3 is correctly ignored, but for -1 the condition 3 > -1 is true and the next line indexes the list with -1, which throws an index out of bounds exception. The same holds for pendingPosition and attachmentItems. I still have to check whether the activity ever leaves either field at -1, but that is a common value for "nothing selected", and a dismissal callback should not crash on it.

For the blank check, I prefer isNullOrBlank to trimming first and testing the result with TextUtils.isEmpty. It covers null, empty and whitespace-only text in one call, and it uses the same notion of whitespace as Kotlin's trim(), so any text that passes has something left after trimming. TextUtils then has no remaining use here and its import goes. For the position, getOrNull covers both ends of the range, whereas adding a lower bound to each condition would leave the list indexed again for the assignment and for the save. With one lookup, the object that receives the comment is plainly the object that is saved. The comment must still be set before the coroutine is launched, so that order stays.

One consequence is visible to users: typing only spaces can no longer be used to clear a comment. I think that is right, because an empty popup already leaves the comment alone, and a deliberate way to clear it would need its own action. AttachmentListener constructs this class with type 1 and type 2, and the constructor does not change, so both uses keep working.

Tests should cover both types. Whitespace-only text, including a lone line break, should leave an existing comment as it is and launch no save. Padded text should be stored trimmed, and the saved item should carry it. With a list of 3 items, positions -1 and 3 should change nothing and throw nothing, while positions 0 and 2 should update exactly that item.

@@ -5,7 +5,6 @@
  */
 package app.listeners
 
-import android.text.TextUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.belrofen.frame.activities.AttachmentActivity
 import com.belrofen.frame.dialog.CustomBottomTextPopup
@@ -25,27 +24,30 @@
 
     override fun onDismiss(popupView: BasePopupView) {
         val comment = popup.comment
-        // An empty comment leaves the item untouched, so closing without typing keeps any existing
-        // comment.
-        if (!TextUtils.isEmpty(comment)) {
+        // A blank comment leaves the item untouched, so closing without typing, or after typing
+        // only whitespace, keeps any existing comment. Testing for empty text alone is not enough,
+        // because the text is trimmed before it is stored.
+        if (!comment.isNullOrBlank()) {
             when (type) {
                 1 -> {
-                    // Guards the index: with 3 photos, a selectedPosition of 3 changes nothing.
-                    if (activity.photoItems.size > activity.selectedPosition) {
-                        activity.photoItems[activity.selectedPosition].comment = comment.trim().toString()
+                    // Null for a position outside the list: with 3 photos, a selectedPosition of
+                    // 3 or -1 changes nothing.
+                    val photo = activity.photoItems.getOrNull(activity.selectedPosition)
+                    if (photo != null) {
+                        // Set before the save is launched, so the saved item carries the new comment.
+                        photo.comment = comment.trim().toString()
                         activity.photoAdapter?.notifyDataSetChanged()
-                        // Read after the change, so the saved item carries the new comment.
-                        val photo = activity.photoItems[activity.selectedPosition]
                         activity.viewModel.viewModelScope.launch { activity.viewModel.updatePhotoCoroutine(photo) }
                     }
                 }
 
                 2 -> {
                     // Attachments are indexed by pendingPosition, not selectedPosition.
-                    if (activity.attachmentItems.size > activity.pendingPosition) {
-                        activity.attachmentItems[activity.pendingPosition].comment = comment.trim().toString()
+                    // As for photos, a position outside the list changes nothing.
+                    val note = activity.attachmentItems.getOrNull(activity.pendingPosition)
+                    if (note != null) {
+                        note.comment = comment.trim().toString()
                         activity.attachmentAdapter?.notifyDataSetChanged()
-                        val note = activity.attachmentItems[activity.pendingPosition]
                         activity.viewModel.viewModelScope.launch { activity.viewModel.updateNoteCoroutine(note) }
                     }
                 }
